When the filter keys cannot be fetched, the filter screen just shows a "加载失败" toast and stays empty, with no way to try again short of leaving and reopening it. Worse, pressing OK on that empty screen still saves. With no interface, attribute, speed, pay way or supplier selected, it overwrites every stored filter with nothing. That happens even if the user then cancels the confirmation.

The screen should offer to load the filter options again after a failure. OK should not touch the saved filters until the options have actually loaded, so a network hiccup never silently wipes a user's filters.

Today `getFilterKeys` posts the request. `onFailure` hides the wait dialog and shows a toast, and the comment there says plainly that nothing retries. All the option widgets are built only in `onResponse`, so after a failure the radio groups, check-box rows and supplier flow layout stay empty. The selection fields stay at their initial values: `mInterface` and `mAttribute` null, and `mspeed`, `selectedPayIds` and `selectedSupplierIds` empty.

The OK branch of `onClick` does not know about any of this. It writes `mInterface` and `mAttribute` straight to preferences. It writes null for CHARGE because `mspeed.size() == 0`, and null for SUPPLIER and PAY because both id sets are empty. All of that happens before the confirmation dialog appears, so cancelling does not undo it.

Take an example. A user previously saved INTERFACE "国标" and PAY "1, 3", then opens the screen without network. Under the present lines, tapping OK stores null in all five keys. Under the new lines nothing is written, and the user is asked whether to load the options again.

I want one small piece of state, a `keysLoaded` flag. It starts false and is set true as the last statement of `onResponse`, after the supplier adapter is installed. At that point every widget exists and has restored its state from preferences. The OK branch checks it first. While the flag is false, OK offers the retry dialog and breaks out of the switch before any `setSettingString` call.

The retry itself lives in a private `showRetryDialog` helper. It reuses `DialogHelp.getConfirmDialog` with two `DialogInterface.OnClickListener`s, the same way the OK confirmation already does. Confirming dismisses the dialog and calls `getFilterKeys()` again. Cancelling only dismisses it and leaves the empty screen as it is. `onFailure` keeps its toast and then shows this dialog, and its comment is corrected to say that asking again simply repeats the request. Calling the helper from inside the anonymous callback resolves to the activity's method, and the dialog uses the activity as its context.

I considered a few alternatives. One is to simply disable `btn_ok` until the keys arrive. That would stop the wipe but still leave the user stuck, with no way back to a working screen except leaving it. Another is to restart the activity, as the reset action does. That would work, but it is heavier than repeating one request and would flash the screen. Retrying in place is safe after a network failure, because `onFailure` builds nothing. There are no half-filled groups to duplicate, and `payCount` is still 0, so the pay boxes land in the right rows on the second attempt.

On edge cases: `onFailure` already calls `hideWaitDialog` and `showToastShort`, so it probably runs on the main thread, and showing a dialog there is fine. While a retried request is in flight, the wait dialog from `showWaitDialog` is probably modal, so OK cannot be tapped twice to fire overlapping requests. If it turns out not to block input, two successful responses would each add a full set of widgets. That still has to be checked.

This approach does not cover an exception thrown partway through `onResponse`, for example a missing field handed to `splitJsonArray`. In that case `keysLoaded` stays false, so OK still refuses to save, which is the important part. But retrying could then add widgets next to the partial ones. I leave that case as it is rather than teach the builder to clear its containers.

The reset action is unaffected. It still clears the five keys and restarts the screen, and that is a deliberate wipe.

A test should pin down four things. With the request failing, pressing OK leaves stored INTERFACE, PAY and the other keys untouched and shows the retry dialog rather than the "确定筛选？" confirmation. Confirming the retry issues exactly one new request, and a successful response then builds each option once. After a normal successful load, OK still writes the selections and shows the confirmation exactly as before. Cancelling the retry dialog leaves the screen open with nothing saved.

@@ -110,6 +110,11 @@
     private Set<String> mspeed = new HashSet<>();
     private Set<Integer> selectedPayIds = new HashSet<>();
     private Set<Integer> selectedSupplierIds = new HashSet<>();
+    /**
+     * Becomes true once the filter keys have been turned into widgets. Until then OK must not
+     * save, since every selection field is still empty and would wipe the saved filters.
+     */
+    private boolean keysLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +147,11 @@
         OkHttpClientManager.postAsyn(JccApi.CHARGINGSTATION_GETCSFILTERKEYS, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure the screen keeps its empty groups and shows no supplier tags; nothing
-                // retries.
+                // On failure the screen keeps its empty groups and shows no supplier tags. Nothing
+                // was built yet, so asking again simply repeats the request.
                 hideWaitDialog();
                 showToastShort("加载失败");
+                showRetryDialog();
             }
 
             @Override
@@ -315,6 +321,9 @@
                         return tv;
                     }
                 });
+
+                // Every widget now exists and reflects the saved filters, so OK may save.
+                keysLoaded = true;
             }
 
             @Override
@@ -390,6 +399,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without the filter keys every selection is empty, and saving would overwrite the
+                // stored filters with nulls, so offer to load them again instead.
+                if (!keysLoaded) {
+                    showRetryDialog();
+                    break;
+                }
+
                 // 选项参数保存至文件
                 PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.INTERFACE, mInterface);
                 PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.ATTRIBUTE, mAttribute);
@@ -453,6 +469,25 @@
     }
 
     /**
+     * Asks whether to fetch the filter keys again; confirming repeats the request, cancelling
+     * leaves the empty screen open.
+     */
+    private void showRetryDialog() {
+        DialogHelp.getConfirmDialog(this, "筛选项加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFilterKeys();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Writes null to all five filter keys, the same keys that the OK branch of onClick writes.
      */
     private void reset() {
